The player tests repeat the same low-level steps inline. The play/pause test clicks, checks the playing state and checks the icon twice over, juggling a reused icon variable. The journal check drains the executor and then walks a raw cursor with three separate assertions. This makes the tests harder to read and to extend, and a failing journal check only reports one mismatched number, not what was actually written. The tests should state each toggle and the expected journal contents in one line each, with no loss of coverage.

Today the toggle test in playOrPauseTogglesAndStopCloses does three things per click: it calls performClick on the button, asserts the player's isPlaying with assertFalse or assertTrue, and compares the drawable's getCreatedFromResId against an icon local that is declared once and then reassigned. The two halves are identical apart from the expected state and resource id. The explanatory comment about getCreatedFromResId sits in the middle of the first half only. Anyone adding a third toggle would copy the block a third time.

The journal check at the end of onlyAGuidePlayedToTheEndIsJournaledAndEachCloses is similar. It waits on an empty task so the single-thread executor has run the insert. It then opens a Cursor over "SELECT name FROM JournalEntry" and asserts moveToFirst, the first name and a count of 1, each separately. What the test means is "the journal holds exactly one entry, named breath". The cursor mechanics bury that.

I plan to pull both patterns into private static helpers next to play(), which already serves as the file's setup helper. The first, clickAndExpect, takes the activity, the button, the expected playing state and the expected drawable resource. It clicks, asserts isPlaying with assertEquals against the boolean and asserts the resource id. The getCreatedFromResId explanation moves into its doc comment. The second, journaledNames, does the executor drain, reads every name row in order into a List and returns it. The comment about waiting on an empty task moves into its doc comment, so that comment stays true where the code now lives.

I could have written a helper that only reads the icon and kept the isPlaying assertions inline, but then each toggle would still take three lines and the pairing of state and icon would stay implicit. A helper that asserts the whole outcome of one click fits better, because the test is about what a click does. For the journal I could have kept a count-only helper. Returning the full list and comparing it to Collections.singletonList("breath") covers the same three facts as before: there is a first row, it is breath, and there is exactly one. On failure the message shows every name that was written.

Two examples compare the old and new failure output. Suppose the completed run were journaled twice. Today moveToFirst succeeds, the name matches, and the count assertion fails with expected 1 but was 2. With the new check the failure is expected [breath] but was [breath, breath]. Now suppose the failed run had also been journaled, also under breath. Both versions fail, but only the new one prints both rows. With an empty journal, the old code fails on assertTrue of moveToFirst with no message, and the new code prints expected [breath] but was [].

The new code needs imports for ArrayList, Collections and List from java.util. Once the toggle uses assertEquals on booleans, assertFalse is no longer used anywhere in the file, so its static import goes. assertTrue is still needed for the isFinishing checks. Passing a primitive boolean to assertEquals autoboxes to the Object overload, and Boolean equality makes that an exact check.

Edge cases are few. journaledNames has to throw Exception because the future's get does, and the calling test already declares throws Exception. The helper closes the cursor in a try-with-resources, just as the inline code did. clickAndExpect reads player.mediaPlayer after the click, exactly as the inline code did. The stop part of the test, which asserts the field is null afterwards, comes after both toggles and is untouched.

No check is dropped. Each toggle still verifies both the playing state and the icon, and the journal check still pins the single breath row. Behaviour under test is unchanged. Only the way each expectation is expressed differs.

@@ -8,7 +8,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,33 @@
         return player;
     }
 
+    /**
+     * Clicks the play/pause button, then checks whether the player is playing and which drawable
+     * the button shows. getCreatedFromResId tells which drawable resource the button's current
+     * image came from.
+     */
+    private static void clickAndExpect(PlayerActivity player, ImageButton button, boolean playing,
+            int icon) {
+        button.performClick();
+        assertEquals(playing, player.mediaPlayer.isPlaying());
+        assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Returns every journaled name in row order. Waiting on an empty task first lets every earlier
+     * task on the single-thread executor finish, the journal insert included.
+     */
+    private static List<String> journaledNames(MeditationDatabase database) throws Exception {
+        MeditationDatabase.executor.submit(() -> { }).get();
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.query("SELECT name FROM JournalEntry", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void onlyAGuidePlayedToTheEndIsJournaledAndEachCloses() throws Exception {
         MeditationDatabase database = Screens.emptyDatabase();
@@ -76,29 +105,16 @@
         // Three more seconds carry playback past its 3000 ms end, so completion closes the screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(player.isFinishing());
-        // Waiting on an empty task lets every earlier task on the single-thread executor finish
-        // first, the journal insert included.
-        MeditationDatabase.executor.submit(() -> { }).get();
-        try (Cursor names = database.query("SELECT name FROM JournalEntry", null)) {
-            assertTrue(names.moveToFirst());
-            assertEquals("breath", names.getString(0));
-            assertEquals(1, names.getCount());
-        }
+        // Only the completed run is journaled, exactly once and under its file name.
+        assertEquals(Collections.singletonList("breath"), journaledNames(database));
     }
 
     @Test
     public void playOrPauseTogglesAndStopCloses() {
         PlayerActivity player = play();
         ImageButton button = player.findViewById(R.id.imageButtonPlayOrPause);
-        button.performClick();
-        assertFalse(player.mediaPlayer.isPlaying());
-        int icon = R.drawable.ic_play_arrow_black_24dp;
-        // getCreatedFromResId tells which drawable resource the button's current image came from.
-        assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
-        button.performClick();
-        assertTrue(player.mediaPlayer.isPlaying());
-        icon = R.drawable.ic_pause_black_24dp;
-        assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+        clickAndExpect(player, button, false, R.drawable.ic_play_arrow_black_24dp);
+        clickAndExpect(player, button, true, R.drawable.ic_pause_black_24dp);
 
         player.findViewById(R.id.imageButtonStop).performClick();
         // After stop the field is null, which also makes PlayOrPauseListener ignore any later
